When a screen loads, several operations can fail together, and a query and the data key it fills carry the same text. Today a caller can only look names up one at a time, so it gets the same sentence twice for one problem, and nothing at all for a name that is not listed.

Let callers hand over every name that failed and get back the messages to show: each text once, in the order the failures came. If none of the names is listed, return one general message; if nothing failed, return nothing. The existing table and its lookups must stay as they are.

The only thing on offer now is the whole table from errorMessages(), and the caller does the rest with HashMap.get. That works for a single failure with a listed name. It works less well when a response reports several failures at once, because the table deliberately gives related names the same text: the header says that a query and the data key it fills share one message. The caller then has to notice the repetition itself.

The wallet entries show it. If both WalletOptionQuery and WalletOption fail, two lookups return "There seems to be an issue with payment wallets. Please try another mode of payment." twice. A caller that shows what it receives repeats itself to the user. With the new method, the same two names give a list holding that sentence once, because the messages are gathered in a LinkedHashSet, which ignores the second equal text and keeps the position of the first.

The other gap is the unlisted name. HashMap.get returns null for it, and the comment on errorMessages() passes the problem on by saying that callers need their own fallback. Take a made-up name such as FetchSquad: today the lookup gives null, so the user sees nothing unless the caller has prepared something. Under the new lines a collection with only FetchSquad gives one general message, worded in the same reassuring tone as the rest: "There seems to be an issue in completing your request. Relax, this will be resolved soon!"

I have to decide what an unlisted name does next to a listed one. Adding the general sentence each time would put a vague line beside a precise one, and the vague line tells the user nothing more. So the general message appears only when no name produced a text of its own. WalletOption together with FetchSquad therefore gives just the wallet sentence. The cost is that an unlisted failure is silent in a mixed batch, which I accept because the user still learns that something went wrong, and the doc comment states the rule openly.

An empty collection must not be confused with a collection of unknown names. Nothing failed, so nothing should be shown, and the general message is guarded by a check that the input is not empty. A null element inside the collection needs no special treatment, since a HashMap lookup with null finds no entry here and the name simply counts as unlisted. Matching stays exact and case-sensitive, because the method goes through the same table; a name in the wrong case is unlisted too.

I considered removing the duplication from the table itself, by keeping one entry per pair. That would break any caller that looks up the dropped name, and the two names are useful precisely because either can be the one that is reported. I also considered putting the general message into the table under a special key, but then anyone who walks through the map would find an entry that is no operation. Keeping the table untouched and collapsing equal texts on the way out avoids both. Comparing the texts rather than a list of paired names also means that any future entries with a shared text are handled without further work.

The new method is static, like errorMessages(), and returns a fresh ArrayList, so a caller can change the result without affecting anyone else. It calls errorMessages() once per batch rather than once per name, which matters a little because that method builds a new map on every call. Two comments need mending: the header describes looking names up as the only way in, and the line about callers needing their own fallback should now apply only to those who read the table directly.

Tests should pin down that both wallet names give one message, that two names with different texts keep the order in which they were passed, that an unknown name alone gives the general message, that two unknown names still give it only once, that a known and an unknown name give only the known text, and that an empty collection gives an empty list. A further check that errorMessages().get still returns null for an unknown name would guard the present contract.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed table that maps operation names to the message shown when that operation fails.
  * Callers get the whole table from one static method and look up the failing operation's name in
- * it. Several names, such as a query and the data key it fills, share one message, so the same
+ * it, or pass every name that failed together and get back the messages to show. Several names,
+ * such as a query and the data key it fills, share one message, so the same
  * failure text appears whether the query or its result is named. Most messages promise the issue
  * will be resolved, while the save-team messages ask the user to retry and the wallet messages
  * suggest another payment mode.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -20,6 +25,12 @@
      */
     public static final ErrorMessages  INSTANCE  = new ErrorMessages();
     /**
+     * Shown when operations failed but none of their names is listed. It is kept out of the table
+     * because it belongs to no single operation.
+     */
+    private static final String GENERAL_MESSAGE =
+            "There seems to be an issue in completing your request. Relax, this will be resolved soon!";
+    /**
      * The constructor is private, so INSTANCE is the only object of this class.
      */
     private ErrorMessages () {
@@ -28,7 +39,8 @@
      * Builds a new HashMap on every call, so a caller that adds or removes entries does not change
      * what other callers receive. Lookups are exact and case-sensitive: "TeamCompare" and
      * "teamCompareQuery" are separate keys with the same text. For a name that is not listed,
-     * HashMap.get returns null, so callers need their own fallback message.
+     * HashMap.get returns null, so callers that read the table directly need their own fallback
+     * message. {@link #messagesForFailures} supplies one.
      */
     public static HashMap<String, String> errorMessages() {
         // Each TuplesKt.to builds a key-value pair and hashMapOf inserts them in order, so if a
@@ -69,4 +81,25 @@
         TuplesKt.to("WalletOption", "There seems to be an issue with payment wallets. Please try another mode of payment.")
         );
     }
+    /**
+     * Returns the messages to show when the given operations failed together. Names that share a
+     * message contribute it once, at the position of the first of them, so a query and its data
+     * key do not repeat the same text. Unlisted names add nothing next to a listed one; if no name
+     * is listed, the result is the general message alone. An empty collection gives an empty list.
+     */
+    public static List<String> messagesForFailures(Collection<String> operationNames) {
+        HashMap<String, String> table = errorMessages();
+        // Drops repeated texts while keeping the order in which the failures were passed.
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (String operationName : operationNames) {
+            String message = table.get(operationName);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty() && !operationNames.isEmpty()) {
+            messages.add(GENERAL_MESSAGE);
+        }
+        return new ArrayList<>(messages);
+    }
 }
